When `EventTicketsLargeCardBackgroundView` receives content, it runs the caller's `onImageLoadFinished` at the end of `setData` for every layout except `LAYERED_IMAGE`, even if the background image is still loading. A caller that wants to act on the finished picture, for example to reveal or capture the card, cannot rely on it. Let callers opt in, per view, to being told only when the background view itself reports the load. In that mode the callback should run at most once per `setData` call, and never for content that has since been replaced. Views that do not opt in must behave as they do today.

`setData` hands `onImageLoadFinished` to `viewBackground` and then, in the `else` branch of the `when`, invokes the same lambda itself. That second use does not depend on any image. The name promises the end of a load, but for every layout other than `LAYERED_IMAGE` the caller is told as soon as `setData` reaches its last statement. If `viewBackground` also calls the lambda when its image arrives, which its parameter name suggests, the caller hears twice, and the first call carries no information about the picture.

Simply dropping the direct call would be the shortest cure, but it would change what existing callers get. The Compose header calls `view.setData(data, props.onImageLoadFinished)`, and its screen may well depend on the early signal. There may also be content for which `viewBackground` has no image to load and never reports anything; I have to check that in the background view. For both reasons the early call stays the default, and waiting becomes something a caller asks for.

I make the option a mutable property, `awaitBackgroundLoad`, which is false unless set. A third parameter on `setData` looks natural, but `onImageLoadFinished` is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. Putting the Boolean before the lambda would break the positional call from the Compose header instead. A property avoids both problems and suits a view that is built once and then given data repeatedly: the code that creates it can set the option there. It has to be set before `setData`, because `setData` is where it is read.

Once the callback comes only from the background view, its timing matters more. A view that is given content A and then content B can still receive the report for A after B is in place, and the caller would take it as news about B. I therefore keep an integer, `dataVersion`, which goes up on every `setData` call, whether or not the option is on. The wrapper passed to `viewBackground` remembers the version it was made for and stays silent if the number has moved on. Comparing the lambdas themselves would not do, because a caller can pass the same function object for both A and B.

The wrapper also holds a local flag, so a background view that reports twice for one content still produces one callback. The version is raised before `viewBackground.setData` runs, so a report made synchronously inside that call, perhaps for an image already in memory, is accepted. I use no locking, since these are view methods and image reports probably arrive on the main thread as well.

Take content whose layout is not `LAYERED_IMAGE` and a background view that reports once, some time later. Under the present lines the callback runs at the end of `setData` and again at the report, so two times. With `awaitBackgroundLoad` true it runs once, at the report. Now set A and then B on a fresh view with the option on: A's wrapper holds version 1 and B's holds version 2. A late report for A finds `dataVersion` at 2 and does nothing, while the report for B runs the callback.

`LAYERED_IMAGE` content keeps its present treatment: it goes to `crashReporter.failsafe`, and `setData` does not call the lambda directly. With the option on, its callback also goes through the wrapper, so the once-only and latest-content rules apply there too. The comment at the top of the file says that the callback is invoked for every other layout, which is no longer true in the new mode, so it needs another sentence.

Tests should pin down the default first: with the option off, the lambda reaches `viewBackground` unwrapped and is still invoked at the end of `setData`. With it on, they should check that nothing runs before the background report, that a repeated report is ignored, and that a report for replaced content is dropped. One more case is worth having: content set with the option on, then replaced after the option is switched off, must not let the old report through.

@@ -2,7 +2,8 @@
  * Hosts an inflated layout that holds a background view and forwards ticket content to it. setData
  * passes the content and the load callback to that view, asking for the tickets image when the
  * content has different event images. It then reports LAYERED_IMAGE content through the crash
- * reporter and invokes the callback for every other layout.
+ * reporter and invokes the callback for every other layout. With awaitBackgroundLoad set, that last
+ * call is left out: only the background view triggers the callback, at most once per setData call.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -34,6 +35,18 @@
     private val binding: SgeTicketsEventTicketsLargeCardBackgroundViewBinding =
         SgeTicketsEventTicketsLargeCardBackgroundViewBinding.inflate(layoutInflater(), this)
 
+    /**
+     * Whether the load callback waits for the background view to report its load. When false, the
+     * callback also runs at the end of [setData], even if an image is still loading. Set this
+     * before calling [setData]; content that is already set is not affected.
+     */
+    var awaitBackgroundLoad: Boolean = false
+
+    /**
+     * Raised by every [setData] call, so that a late report for replaced content can be recognised.
+     */
+    private var dataVersion = 0
+
     init {
         // Skipped in the layout editor, so crashReporter is never set there.
         if (!isInEditMode) {
@@ -45,11 +58,17 @@
         data: EventTicketContent,
         onImageLoadFinished: () -> Unit = {},
     ) {
+        dataVersion++
         val displayInfo = data.displayInfo
+        val onBackgroundLoadFinished = if (awaitBackgroundLoad) {
+            onceForLatestData(onImageLoadFinished)
+        } else {
+            onImageLoadFinished
+        }
         with(binding) {
             viewBackground.setData(
                 data = data,
-                onImageLoadFinished = onImageLoadFinished,
+                onImageLoadFinished = onBackgroundLoadFinished,
                 displayEventTicketsImage = displayInfo?.images?.hasDifferentEventImages == true,
             )
         }
@@ -61,7 +80,24 @@
                 crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
             }
 
-            else -> onImageLoadFinished.invoke()
+            else -> if (!awaitBackgroundLoad) {
+                onImageLoadFinished.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps [onImageLoadFinished] so that it runs at most once, and only while the content of the
+     * current [setData] call has not been replaced.
+     */
+    private fun onceForLatestData(onImageLoadFinished: () -> Unit): () -> Unit {
+        val version = dataVersion
+        var isReported = false
+        return {
+            if (!isReported && version == dataVersion) {
+                isReported = true
+                onImageLoadFinished.invoke()
+            }
         }
     }
 }
